A native banner always takes whatever space its host offers, because its content is attached at full width and full height and nothing can restrict it. On a tablet or a landscape screen, this stretches a native layout designed for a phone across the whole display. The code that sets up a native banner should be able to give an optional maximum width and maximum height, in dp, and the banner must not measure larger than either. A maximum must never enlarge a banner that is offered less space. Banners set up without a maximum must measure exactly as they do today.

NativeBannerImpl attaches its wrapped BannerImpl with addView(bannerImpl, -1, -1), and -1 is MATCH_PARENT, so the child fills this view in both directions. The size of the ad is therefore whatever the host's layout hands to this view. NativeParams carries the view provider, the link handler and the ORTB requirements, but nothing about size. The code that knows which native layout it is supplying has no way to say that the layout stops looking right beyond a certain width.

On a phone this rarely matters, because the offered width is close to what a native layout is drawn for. On a tablet, a host that gives the banner its full width also gives the native layout that full width, so images and text are spread over a row they were never designed for. A host can work around this by wrapping the banner in a constrained container, but then every host has to know the limits of a layout that it did not choose. The limit belongs next to nativeAdViewProvider, since that is where the layout comes from.

I add an optional maxSize to NativeParams, of a small nested type MaxSize with a nullable widthDp and heightDp. The two directions are independent, because a row-shaped layout may need only a width limit while a card may need both. The values are in dp, because a limit in pixels would mean a different physical size on each screen density. The new constructor parameter comes last and defaults to null, so code that builds NativeParams with three arguments still compiles and gets a banner without limits.

The limit could be applied in two places. The first is the addView call, where -1 could become a fixed pixel width. That gives the child an exact width instead of a maximum, so on a narrow phone the child would ask for more than its parent has and be clipped. It would also leave this view at the full offered size around a smaller child. The second place is measurement, where the space offered by the parent is known and a real minimum of the two can be taken. I choose measurement, and the -1 arguments stay as they are.

Overriding onMeasure on this view, and passing limited specs to super.onMeasure, keeps this view and its child in step. The parent class still does all the measuring of children and still sets the measured dimensions, only from a smaller offer. NativeBanner probably leaves onMeasure open, since it is a view meant to be subclassed, but that still has to be checked when this is compiled.

The mode of each spec needs care. For EXACTLY and AT_MOST, I keep the mode and reduce the size to the smaller of the offered size and the limit. For UNSPECIFIED, which a vertical scroll container typically passes for height, the size in the spec is not a bound at all, so a minimum against it would be wrong and could even yield 0. There I return AT_MOST with the limit itself, which lets the content choose its height up to that limit.

Take a limit of 600 dp on width and a tablet that offers EXACTLY 2560 px at density 2.0. Today nothing here reduces that offer, and the MATCH_PARENT child is given the full 2560 px. With the limit, 600 dp converts to 1200 px, the spec becomes EXACTLY 1200, and both the banner and its child measure 1200 px wide. On a phone that offers EXACTLY 1080 px at density 2.75, the same limit converts to 1650 px, the minimum is 1080, and the width is the one the banner gets today.

For height, take a limit of 400 dp at density 2.0 inside a scroll container that passes UNSPECIFIED. Today the child is measured with no bound on its height. With the limit, the spec becomes AT_MOST 800 px. One consequence is worth knowing: a plain view that takes all the space offered under AT_MOST will grow to 800 px, where under UNSPECIFIED it would fall back to its minimum height. This happens only when a height limit has been given, and it is the normal meaning of AT_MOST, so I accept it.

Reducing an EXACTLY spec means that this view reports a smaller size than its parent asked for. Common parents such as FrameLayout and LinearLayout position a child by its measured size, so the banner sits according to the parent's gravity with free space beside it. I considered keeping this view at full size and centring the child inside it. That needs custom layout code, and it takes the choice of alignment away from the host, which already has gravity for that purpose.

The conversion from dp to pixels happens on every measure pass, using the current displayMetrics.density, and is not computed once at construction. An activity that handles configuration changes itself can keep the same view while the density changes, and a stored pixel value would then be stale. The cost is one multiplication and one rounding per limited direction. When a direction has no limit, the incoming spec is returned untouched, so a banner without maxSize hands super.onMeasure the same two values that it received.

A limit of zero or below has no useful meaning: zero would collapse the ad, and a negative size would produce a corrupt spec. MaxSize therefore rejects such values with require when it is built, which puts the failure at the place where the mistake is made and not in a later layout pass. The comment on NativeParams that speaks of one object instead of three also has to change, because the class now carries a fourth value.

Tests should measure the view directly with hand-made specs at a known density. They should pin down a limit below the offered size, a limit above it, and an UNSPECIFIED spec turning into AT_MOST. They should also cover a width limit that leaves the height spec alone, and both specs passing through unchanged when maxSize is null. The child's measured width should be checked along with the outer view's, because the child is what displays the ad. A last case should confirm that MaxSize refuses a limit of 0.

@@ -3,12 +3,14 @@
  * destroy, load state and visibility state to it. The creation lambda passed to BannerImpl builds
  * the renderer's native banner from each bid, using the views, link handler and ORTB requirements
  * carried in NativeParams. The wrapped BannerImpl holds all ad state, and this class keeps none of
- * its own.
+ * its own. The one layout decision made here is the optional size limit from NativeParams, which is
+ * applied to the measure specs before the child is measured.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View.MeasureSpec
 import com.moloco.sdk.internal.publisher.BannerImpl
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
 import com.moloco.sdk.publisher.AdLoad
@@ -19,6 +21,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 @SuppressLint("ViewConstructor")
@@ -30,6 +33,12 @@
     verifyBannerVisible: Boolean,
     nativeParams: NativeParams,
 ) : NativeBanner(activity) {
+
+    /**
+     * Null when the native layout may grow to any size the host offers. Kept in dp and converted on
+     * each measure pass, so a density change while this view is alive is picked up.
+     */
+    private val maxSize: MaxSize? = nativeParams.maxSize
 
     /**
      * BannerImpl calls createBanner for each bid it receives. The bid's price is read into a local
@@ -79,6 +88,34 @@
     }
 
     /**
+     * The limits are applied to the specs rather than to the measured result, so BannerImpl is
+     * measured within the same bounds as this view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxSize?.widthDp),
+            limitMeasureSpec(heightMeasureSpec, maxSize?.heightDp),
+        )
+    }
+
+    /**
+     * Returns the spec unchanged when there is no limit. A limit only ever reduces the offered
+     * size, it never enlarges it.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxDp: Int?): Int {
+        if (maxDp == null) return measureSpec
+
+        val maxPx = (maxDp * resources.displayMetrics.density).roundToInt()
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is not a bound, so the limit becomes the only one.
+            MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxPx), mode)
+        }
+    }
+
+    /**
      * Both load state and visibility are read live from BannerImpl on each access rather than
      * cached.
      */
@@ -96,17 +133,34 @@
 
     init {
         // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so BannerImpl fills this view in
-        // both width and height.
+        // both width and height. Any size limit is applied to this view in onMeasure, and the child
+        // follows from that.
         addView(bannerImpl, -1, -1)
     }
 
     /**
-     * Groups what the native renderer and the request need, so the constructor takes one object
-     * instead of three.
+     * Groups what the native renderer, the request and the layout need, so the constructor takes
+     * one object instead of a parameter for each. Without maxSize the banner takes all the space
+     * its host offers.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val maxSize: MaxSize? = null,
     )
+
+    /**
+     * The largest size, in dp, at which the native layout still looks right. Each direction is
+     * independent, and null leaves that direction unlimited.
+     */
+    class MaxSize(
+        val widthDp: Int? = null,
+        val heightDp: Int? = null,
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+        }
+    }
 }
